The screen helper for tests reads a list as one flat run of texts, so a test can check that "Cancelled" appears somewhere but not that it belongs to the right event. A list with the statuses swapped passes the same check. Let tests read a list row by row, in order, and get the row that shows a given text, optionally only when that row also shows certain other texts. Rows must be found by scrolling, as texts already are, with null for no match. What existing tests get from the helper must not change.

The helper flattens whatever it reads. The collecting code scrolls a list to each position and pours every row's texts into the same output list, so by the time the result is returned nothing says where one row ends and the next begins. That is fine for asking whether a text is on the screen at all. It is too weak for asking whether two texts stand together, and for a list of bookings or events that is often the real question.

Take a list with two rows, the first showing "Wine evening" and "Booked", the second "Jazz night" and "Cancelled". Today the result is the four texts in that order, and a check that it contains "Cancelled" holds. If the adapter bound the statuses the wrong way round, the result would hold the same four texts in another order and that check would still pass. Reading by rows gives one inner list of "Wine evening", "Booked" and another of "Jazz night", "Cancelled", and swapped statuses then compare as different.

The second half of the need is reaching a row, not only reading it. Finding by text returns the text view itself, while the click listener of a list item probably sits on the row around it. MyEventsTest already works around this by casting its view to a RecyclerView and calling findContainingItemView on the result of withText. That only works when the test has the list itself in hand. The helper knows how to get to any text below any root, so it is the natural place to hand back the row too.

So I want two public additions. The first, rows, takes a RecyclerView and returns the texts of each row as its own list. The second, rowWithText, takes a root, a text and any number of further texts, and returns the item view. I keep the flat texts method as it is instead of changing its return type, because the existing tests call contains on a list of strings. I also leave withText returning the text view, since tests click that view directly and moving the click to a row would alter what they exercise.

For rowWithText I take the nearest row around the text and ask only that row for the other texts. Climbing further out until everything matches looks more generous, but it is wrong when lists are nested: a pager built on a RecyclerView makes a whole page count as a row, and that page would show "Wine evening" and "Cancelled" even though they belong to different events. With the nearest row, asking for "Wine evening" together with "Cancelled" in my example gives null, and "Jazz night" with "Cancelled" gives the second row. The search goes on past a matching text whose row lacks the others, so two events with the same title can be told apart.

The climb stops at the root the test passes in, so a text that is in no list below that root yields no row. In particular, if the root is itself a row, its own texts do not return it; the test already has that view. Every view the search tests is the root or lies below it, so walking up the parents always ends there.

Reading by rows needs the same three steps that the finding and collecting code each spell out: scroll to the position, let the main looper idle, look up the view holder. A third copy would be one too many, so I move them into one private helper that returns the item view or null. Both loops keep their bounds, their order and their handling of a row that is not laid out, so withText, withId and texts give what they give now. The comparison of a view's text also moves into a small helper, because withText and the new row search must agree on what counts as showing a text.

For rows, a position with no laid-out view gives an empty inner list instead of being skipped. Skipping would shift later rows and make an index into the result point at the wrong item. A list that is not visible gives no rows, in line with how collecting ignores such a view. Reading leaves the list scrolled to its last row, just as the flat reading does, so a row view obtained earlier may have been recycled by then; a test should fetch the row right before it clicks it.

Tests should pin down a list long enough to need scrolling, with the inner lists in adapter order. They should also cover two rows sharing a title where only the second also shows "Cancelled", a pair of texts split over two rows giving null, and a text outside any list giving null. A nested list is worth one case, to fix that the inner row is returned and not the outer one.

@@ -14,10 +14,11 @@
 import com.castellana200.castellana200.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the user sees: the screen on top, the texts shown on it (every row of its lists), the view that shows a text. */
+/** What the user sees: the screen on top, the texts shown on it (every row of its lists), the view or the row that shows a text. */
 public final class Screen {
 
     private Screen() {
@@ -35,14 +36,52 @@
         return out;
     }
 
+    /** The texts of a list row by row, in the list's order: one entry for each row, empty when the row shows no text. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return out;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            out.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return out;
+    }
+
     /** The shown view under root whose text is this, after scrolling a list to it; null when there is none. */
     public static View withText(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(root, v -> shows(v, text));
+    }
+
+    /** The nearest list row around this text that shows the others too, after scrolling the list to it; null when there is none. */
+    public static View rowWithText(View root, String text, String... others) {
+        View shown = find(root, v -> shows(v, text) && rowAround(v, root) != null
+                && texts(rowAround(v, root)).containsAll(Arrays.asList(others)));
+        return shown == null ? null : rowAround(shown, root);
     }
 
     /** The shown view under root with this id, after scrolling a list to it; null when there is none. */
     public static View withId(View root, int id) {
         return find(root, v -> v.getId() == id);
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The row at this position, after scrolling the list to it; null when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The nearest list row around a view under root; null when no list lies between the two. */
+    private static View rowAround(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getParent() instanceof RecyclerView) return v;
+        }
+        return null;
     }
 
     private static View find(View root, Predicate<View> test) {
@@ -51,10 +90,8 @@
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                View found = row == null ? null : find(row.itemView, test);
+                View row = rowAt(list, i);
+                View found = row == null ? null : find(row, test);
                 if (found != null) return found;
             }
         } else if (root instanceof ViewGroup) {
@@ -72,10 +109,8 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null) collect(row.itemView, out);
+                View row = rowAt(list, i);
+                if (row != null) collect(row, out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
